Stats carries a nullable percentage change, but nothing turns it into display text. Every screen showing it has to add the sign, the percent mark and the missing case itself, which risks "null%" or unsigned gains. Stats should provide a ready signed label.

Stats holds `change` as a nullable Integer. It is the only nullable field, and it is built from a `changePercent` value when the response is parsed. The class just stores it. The only text it produces is `toString`, which prints "change=null" or "change=12". That is debug output, not something to put in front of a user. A page that shows the figure reads `stats.change` as a Number and has to do its own formatting. Joining it with "%" gives "12%" for a rise, with no plus sign to set it apart from a fall. When the figure is absent the result is "null%". The rule for how a change percentage reads belongs to the snapshot that owns the number, not to each screen.

I'll add a read-only method on Stats that returns the label. It changes no stored field, so the constructor signature that ResponseParser relies on, the field reads in the other screens, and `equals`, `hashCode` and `toString` all stay as they are. I could make it a field computed in the constructor. That would make it part of the data, though, and raise the question of whether `equals` should compare it. A method keeps the data class exactly as it is.

The cases are few. A positive value gets an explicit "+", so 12 gives "+12%". A negative value already carries its minus from integer-to-string conversion, so -4 gives "-4%". Zero gives "0%" with no sign, since it is neither a gain nor a loss. A null change returns null rather than an empty string or a dash. That way the caller can decide to hide the badge instead of showing a placeholder it did not choose. The value is a boxed Integer, so I unbox it once after the null check.

Tests should cover 12 → "+12%", -4 → "-4%", 0 → "0%" and null → null. They should also check that the `toString` output for the same instance still reads "change=12", so the debug text does not change. The class header comment lists what the snapshot offers, so I'll mention the new derived label there.

@@ -2,6 +2,7 @@
  * Immutable snapshot of scan counts: five int counters, a nullable change figure, a series list
  * and a timezone string. Two Stats are equal only when every field matches, with series and
  * timezone compared through their own equals. hashCode and toString cover the same fields.
+ * changeLabel() derives a signed display text for the change figure without adding any state.
  */
 package app.scan;
 
@@ -36,6 +37,22 @@
         this.change = change;
         this.series = series;
         this.timezone = timezone;
+    }
+
+    /**
+     * Signed percentage label for {@link #change}, e.g. "+12%", "-4%" or "0%". Returns null when
+     * no change figure is available, so callers can hide it instead of showing "null%".
+     */
+    public final String changeLabel() {
+        Integer change = this.change;
+        if (change == null) {
+            return null;
+        }
+        int value = change.intValue();
+        if (value > 0) {
+            return "+" + value + "%";
+        }
+        return value + "%";
     }
 
     @Override
